The campaign trusts whatever best times it finds in storage and whatever time it is asked to record. A record that is shorter than expected, or that holds values the rules could never produce, can crash the level lookup or leave levels locked for good. Very long or negative times are also stored wrongly: the minutes byte overflows, or a negative time turns into the "unsolved" or "locked" marker. Loaded progress should be brought back to a state the unlock rules can produce. Recorded times should be limited to what a record can hold.

Progress lives in two parallel byte arrays, one for minutes and one for seconds, indexed by level number. Two negative seconds values work as markers: -1 means available but unsolved, -2 means locked. Every rule in the campaign rests on those arrays being well formed. The unlock step in recordTime opens the three levels after a solved one and opens the final level once all before it have a time. selectNextLevel searches for -1 entries and then for non-negative ones.

Today loadBestTimes takes the arrays straight from RecordStorage.readBytes. It only handles the case where one of them comes back null, and then starts over as on a new phone. Nothing checks their length or their contents. A stored array shorter than the levels in use makes a later index past its end fail. An entry whose seconds byte is, say, 75 or -5, or whose minutes byte is negative, is neither a marker nor a real time. With non-negative minutes, a seconds byte such as 75 makes that level read as a solved time, and the other values make it picked neither as unsolved nor as solved. It counts towards opening the final level only when it reads as a time, and recordTime rewrites it only with a time smaller than the value it reads as.

recordTime has its own gap that produces exactly such broken entries. It splits the time with timeSeconds / 60 and timeSeconds % 60 and casts each to byte. For 7680 seconds the minutes become (byte) 128, which is -128, and seconds 0. Reading that back as minutes times 60 plus seconds gives -7680, a negative "time" that the rules treat as not solved. Negative input is worse. -1 gives minutes 0 and seconds -1, which is stored as the unsolved marker. -2 gives seconds -2, which locks the level the player just finished. The check prevBestTime > timeSeconds also lets any negative value replace a real record.

I want two things. Recorded times are clamped into the range a record can hold. Loaded data is repaired into a state the rules could have produced. Clamping is simple. A negative time becomes 0, and anything above 127 minutes 59 seconds becomes exactly that, kept in a new constant MAX_STORABLE_TIME. Under the new lines, 7680 is stored as minutes 127 and seconds 59 and reads back as 7679. -2 is stored as a solve in 0 seconds instead of locking the level. Normal times such as the 20, 30, 70 and 90 seconds that the rules tests record are untouched, so those tests see the same values.

For loading, I first read into local variables and keep the existing null fallback unchanged. Then I copy both arrays into fresh 61-entry arrays. Missing minutes entries are filled with 0 and missing seconds entries with -2, and anything past 61 is dropped. Copying also means the two fields never share one array. Whether readBytes hands back its default argument itself is something I would still have to check. If it did for both keys, minutes and seconds would be written into the same bytes. A copy removes that question for free.

The repair itself has two stages. First, within levels 1 to levelCount, any entry that is neither a marker nor a valid time becomes locked (minutes 0, seconds -2). A valid time means seconds from 0 to 59 and non-negative minutes. I deliberately do not demand minutes 0 next to a marker. The default array passed to readBytes carries -1 and -2 in every slot, so a fresh minutes array probably holds markers too, and they are harmless because the seconds byte decides.

Second, availability is derived again from the solved levels. Levels 1 to 3 (bounded by levelCount) are reopened if locked, matching the starting state the comment in loadBestTimes describes. Every solved level below the last runs the same three-ahead unlock as recordTime. Then the final level is opened if every level before it has a time. This reopens levels that a corrupted entry had locked, and it never locks a level that was validly open. Unlocking only turns -2 into -1, which never counts as solved, so the order of the loop does not matter and nothing cascades.

To avoid two copies of the unlock rules, I move them out of recordTime into two private methods, unlockFollowing and unlockFinalLevelIfEarned, and call them from both places. Their bodies keep the exact conditions of today's blocks. The loop still runs while i < levelCount and i <= level + 3. Only -2 entries are opened. The final level still opens only when no level before it reads below 0. The alternative, writing a compact second version of the rules inside the repair, would save a few lines, but the two copies could drift apart. recordTime's observable behaviour stays the same apart from the clamp, and it still saves after every call.

Entries beyond levelCount are left exactly as stored. If the properties ever list fewer levels than a saved game knows about, those times survive and come back when the levels do. I also do not save after repairing. The repair is deterministic and runs on every load, and the next recordTime writes the cleaned arrays anyway. The keys and the byte layout written by saveBestTimes stay as they are, so existing saved games remain readable.

Edge cases for the derivation. With levelCount 0 the repair loops do nothing. unlockFinalLevelIfEarned then looks at index 0, whose seconds entry starts as -1, so it returns early just as today's block does. With levelCount 1 the only level is the final one. The all-solved loop is empty, and it opens if locked, as before. With levelCount up to 60 every index stays below 61, so no access runs past the copied arrays.

An example of the load path. Suppose levelCount is 20 and the stored seconds array holds -1 for levels 1 to 3, 42 for level 4, -2 beyond that, and a corrupted value of 90 at level 5. Today level 4 is solved, but nothing ever opened levels 5 to 7 on this save. Level 5 reads as a bogus time of 5 minutes times 60 plus 90 and counts as solved in selectNextLevel. Under the new lines level 5 is first locked, then reopened as unsolved because level 4 is solved. Levels 6 and 7 open too. The player sees levels 5 to 7 available, which is what recording level 4 would have produced.

A second example: a stored record only 10 bytes long, perhaps written when fewer levels existed. Today getBestTime(10) from selectNextLevel's wrap-around search throws as soon as levelCount exceeds 9. Under the new lines both arrays hold 61 entries, levels 10 and up read as locked, and the derivation opens whatever the solved levels earn.

A test should pin down several things. recordTime with 7680 stores a best time of 7679. recordTime with a negative value yields 0, not a marker. A short stored array loads without error and reports -2 for the padded levels. An entry with seconds 75 is locked and then reopened when an earlier level within three is solved. Finally, the existing sequence of recorded times still gives -2 for level 4 at the start and 70 for level 4 after the slower 90.

@@ -31,6 +31,11 @@
     private byte [] bestSeconds = null;
 
     private static Campaign instance = null;
+
+    /**
+     * The longest time a record can hold: minutes are kept in a signed byte, so 127:59.
+     */
+    private static final int MAX_STORABLE_TIME = (127 * 60) + 59;
  
 
 
@@ -193,6 +198,11 @@
 
 
     public final void recordTime(int level, int timeSeconds) {
+
+        // Times a record cannot hold are clamped: a negative time would be stored as a marker,
+        // and one above MAX_STORABLE_TIME would overflow the minutes byte.
+        if (timeSeconds < 0) timeSeconds = 0;
+        else if (timeSeconds > MAX_STORABLE_TIME) timeSeconds = MAX_STORABLE_TIME;
 
         int prevBestTime = getBestTime(level);
 
@@ -216,7 +226,22 @@
 
         }
 
-        // .. make the three next levels available:
+        // .. make the three next levels available, and the final level once all others are
+        // solved:
+        unlockFollowing(level);
+        unlockFinalLevelIfEarned();
+
+        // Best times are written after every recorded time, even when nothing changed.
+        saveBestTimes();
+
+    }
+
+
+    /**
+     * Opens the up to three levels after the given one. The final level is excluded here and
+     * opens only when every level before it has a time.
+     */
+    private void unlockFollowing(int level) {
 
         for (int i = level + 1; (i < levelCount) && (i <= level + 3) ; i++) {
 
@@ -227,32 +252,23 @@
             }
 
         }
-
-        // the final level becomes available once all others are solved:
-
-        if (getBestTime(levelCount) == -2) {
-
-            // The final level is excluded from the three-ahead unlock and opens only when every
-            // level before it has a time.
-            boolean allOtherAreSolved = true;
-            for (int i = 1; i < levelCount; i++) {
-                if (getBestTime(i) < 0) {
-                    allOtherAreSolved = false;
-                    break;
-                }
-            }
-
-
-            if (allOtherAreSolved) {
-                bestMinutes[levelCount] = 0;
-                bestSeconds[levelCount] = -1;
-            }
-
-        }
-
-        // Best times are written after every recorded time, even when nothing changed.
-        saveBestTimes();
-
+    }
+
+
+    private void unlockFinalLevelIfEarned() {
+
+        if (getBestTime(levelCount) != -2) {
+            return;
+        }
+
+        for (int i = 1; i < levelCount; i++) {
+            if (getBestTime(i) < 0) {
+                return;
+            }
+        }
+
+        bestMinutes[levelCount] = 0;
+        bestSeconds[levelCount] = -1;
     }
 
 
@@ -270,23 +286,75 @@
             }
         }
 
-        bestMinutes =
+        byte [] storedMinutes =
         RecordStorage.readBytes("PV.BT.j.m",
                                 init);
 
 
-        bestSeconds =
+        byte [] storedSeconds =
         RecordStorage.readBytes("PV.BT.j.s",
                                 init);
 
         // If either array is unreadable, both are reset together so minutes and seconds stay
         // consistent.
-        if (bestMinutes == null || bestSeconds == null) {
+        if (storedMinutes == null || storedSeconds == null) {
             // the stored times can't be read: as on a new phone
-            bestMinutes = new byte[61];
-            bestSeconds = init;
-        }
-    }
+            storedMinutes = new byte[61];
+            storedSeconds = init;
+        }
+
+        // Fresh full-length copies: a short record cannot be indexed past its end, and the two
+        // arrays never share storage.
+        bestMinutes = copyToFullLength(storedMinutes, (byte) 0);
+        bestSeconds = copyToFullLength(storedSeconds, (byte) -2);
+
+        repairBestTimes();
+    }
+
+    private static byte [] copyToFullLength(byte [] stored, byte filler) {
+
+        byte [] result = new byte[61];
+        for (int i = 0; i < 61; i++) {
+            result[i] = (i < stored.length) ? stored[i] : filler;
+        }
+        return result;
+    }
+
+
+    /**
+     * Brings loaded best times back to a state the campaign rules can produce. Within levels 1
+     * to levelCount, entries holding neither a valid time nor a -1/-2 marker are locked; then
+     * levels 1 to 3, the levels after each solved one and, if earned, the final level are
+     * opened again. Entries beyond levelCount are left as stored.
+     */
+    private void repairBestTimes() {
+
+        for (int i = 1; i <= levelCount; i++) {
+            int seconds = bestSeconds[i];
+            boolean marker = (seconds == -1) || (seconds == -2);
+            boolean validTime = (seconds >= 0) && (seconds < 60) && (bestMinutes[i] >= 0);
+            if (!marker && !validTime) {
+                bestMinutes[i] = 0;
+                bestSeconds[i] = -2;
+            }
+        }
+
+        for (int i = 1; (i <= 3) && (i <= levelCount); i++) {
+            if (getBestTime(i) == -2) {
+                bestMinutes[i] = 0;
+                bestSeconds[i] = -1;
+            }
+        }
+
+        for (int i = 1; i < levelCount; i++) {
+            if (getBestTime(i) >= 0) {
+                unlockFollowing(i);
+            }
+        }
+
+        unlockFinalLevelIfEarned();
+    }
+
 
     private void saveBestTimes() {
 
